The end mask is reused as feeds scroll, and it gets layout params again each time it is bound. Today the rounded image follows only the first params that ask for it. If later params ask for a different radius, the old radius stays. If later params ask for no rounded corner, the image stays visible anyway. The mask should show, hide and re-radius the rounded image to match whatever params it was last given. Callers should also be able to change the radius after binding, the same way they can already change the action icon and text.

Right now `initLayoutType` does something only when the params are a `QAdMaskEndUiParams` whose `isHasRoundCorner()` is true. In that case it calls `initRoundCornerView` with `getRoundRadius()`. That method returns at once when `mRoundCornerImageView` is already set. Otherwise it inflates the `img_round_corner` stub if that has not happened yet, looks up `round_corner_img`, and sets the radius on it. Its own comment admits the limit: once the image is found, a different radius passed later is ignored. When the params say no rounded corner, nothing runs at all.

For a view in a scrolling feed, that one-way setup is the weak point. The mask is probably recycled between items, so `initLayoutType` can run many times with different params on the same instance. Nothing in the present lines ever undoes an earlier configuration. The first call that wants a rounded corner fixes the radius for the life of the view. Any later call that wants no rounded corner leaves a visible rounded image over content that should not have one.

A concrete sequence shows it. First the params ask for a rounded corner with radius 8: the stub is inflated and the image gets radius 8, on both old and new code. Next the params ask for radius 16. Today `initRoundCornerView` sees a non-null image and returns, so the image keeps radius 8. Then the params ask for no rounded corner. Today nothing happens, and the image stays on screen with radius 8. Under the new code, the second step applies radius 16 and the third step sets the image to `GONE`. If a fourth call asks for radius 16 again, the image becomes visible and keeps its radius without a redundant `setRadius`.

I split the current method into three concerns. Inflating happens at most once, and it keeps the existing `mRoundCornerImageInflated` guard and the fallback lookup by `round_corner_img`, so a missing stub still finds an image that was already inflated. Showing means making sure the image exists, applying the radius when it differs from the one last applied, and setting it visible. Hiding sets the image to `GONE` if it exists, and never inflates anything just to hide it. `initLayoutType` then picks show or hide based on `isHasRoundCorner()`.

To know whether the radius changed, I keep the last applied radius in a field. It starts at a sentinel that cannot be a real radius. I use `Integer.MIN_VALUE` rather than something like -1, so the sentinel does not depend on guessing which values `getRoundRadius()` may return. When the image first appears, the sentinel never equals the requested radius, so the first show always calls `setRadius`, exactly as the present code does. The remembered radius is only updated after `setRadius` has actually been called on an existing image. If the stub and the image are both missing, the field stays at the sentinel, and a later successful lookup still applies the radius.

I also considered dropping the early return and calling `setRadius` on every `initLayoutType`. That would be simpler. But `setRadius` probably triggers an invalidate inside `RoundCornerImageView`, and binding runs on every scroll past the item, so skipping the call when nothing changed is cheap and avoids needless redraws. The same reasoning gives the visibility checks before `setVisibility`. These are light guards, not a cache of anything outside the view.

Another option was to remove the image from the hierarchy when it is not wanted, instead of hiding it. Once a `ViewStub` has inflated, it is gone from the tree and cannot be inflated again, so re-adding the image would mean building it by hand. Hiding with `GONE` keeps the inflate-once design and still leaves no space taken in the layout.

Params that are not a `QAdMaskEndUiParams` still leave the mask unchanged. That matches today's rule, and this class has no basis for deciding what a foreign params type means for the rounded image. So the `instanceof` check stays as the outer gate, and only the inner branch grows an else.

For the post-binding hook, I follow the pattern of `updateActionBtnIcon` and `updateActionText`. There will be a public method that takes a radius and re-applies it, which is useful when the player is resized after binding. It has to respect the current params: if the last mask params did not ask for a rounded corner, it must not inflate or reveal the image. For that I remember whether rounded corners are enabled. The flag is set only on the `QAdMaskEndUiParams` path, so foreign params do not reset it. When the flag is true, the method goes through the same show path, so an image that was never inflated gets inflated, and an unchanged radius is not re-applied.

Some comments have to change along with the code. The class header says `initLayoutType` inflates the rounded image only when the params ask for it; it should also say that the image is hidden again when later params do not ask for it. The comment on the old method describes behaviour that no longer holds, namely that a later radius is ignored, so it gets rewritten for the show path. The comment on the stub-inflated flag is still true and stays.

Edge cases. If `initLayoutType` asks for no rounded corner on a fresh mask, nothing is inflated, just as today. If the stub is missing and no image exists, show returns quietly, again as today. Hiding an image that is already `GONE` does nothing. Calling the radius update before any params arrive does nothing, because the enabled flag starts false. The `root.findViewById` for the stub is kept as it is. The image lookup still uses `findViewById` on the mask itself, as the current code does, because inflating replaces the stub with the image in the hierarchy.

Nothing outside this class needs to change. The existing public names, `setMaskvisibility`, `updateActionBtnIcon`, `updateActionText` and `setReplayLayoutVisibility`, keep their signatures and behaviour. Click and touch registration is untouched, and `setData` still updates only the icon and text. The only new public surface is the radius update method.

A test should pin down the recycling sequence above. Bind with round corner and radius 8, then 16, then no round corner, then round corner 16 again. It should assert that `round_corner_img` ends with radius 16, that it is `GONE` after the third step and `VISIBLE` after the fourth, and that the stub was inflated only once. A second test should check that the radius update method does nothing, and in particular does not inflate the stub, when the last mask params had round corners off. It should also check that the method changes the radius when they were on. A third test should check that non-mask params leave an existing image's visibility and radius alone.

@@ -2,7 +2,9 @@
  * Draws the mask shown over an ad player when playback ends: a replay area, an action button with
  * an icon and text, and an optional rounded-corner image. The constructor inflates the layout and
  * caches the child views. initLayoutType inflates the rounded image from a ViewStub only when the
- * params ask for it. setData and the public update methods then change the action icon and text.
+ * params ask for it, applies the newest radius on every call and hides the image again when later
+ * params do not ask for it, so a reused mask always matches its last params. setData and the public
+ * update methods then change the action icon and text, and the radius can be updated after binding.
  * Clicks on the action, replay and mask areas, and touches on the root, go to the listeners
  * supplied by the feed.
  */
@@ -26,6 +28,11 @@
 import com.tencent.qqlive.qaduikit.interfaces.OnFeedClickListener;
 
 public class QAdPlayerEndMaskUI extends QAdFeedBaseUI<QAdMaskEndItem> {
+    /**
+     * Marks that no radius has been applied to the rounded image yet.
+     */
+    private static final int NO_RADIUS_APPLIED = Integer.MIN_VALUE;
+
     private RelativeLayout mMaskLayout;
     private LinearLayout mReplayLayout;
     private TextView mReplayTv;
@@ -37,6 +44,16 @@
      * The flag stays true once the stub has been inflated, so the stub is never inflated twice.
      */
     private boolean mRoundCornerImageInflated = false;
+    /**
+     * The radius last passed to mRoundCornerImageView.setRadius, or NO_RADIUS_APPLIED when none
+     * has been applied yet. It lets a repeated call with the same radius skip the update.
+     */
+    private int mAppliedRoundRadius = NO_RADIUS_APPLIED;
+    /**
+     * Whether the last QAdMaskEndUiParams asked for the rounded image. Other params types leave
+     * it unchanged.
+     */
+    private boolean mRoundCornerEnabled = false;
     /**
      * inflate() with this view as parent attaches the layout and returns this view, so root is the
      * mask view itself.
@@ -67,14 +84,32 @@
     }
 
     /**
-     * The rounded image is set up at most once. After mRoundCornerImageView is found, every later
-     * call returns at once, so a different radius passed later is ignored. If the stub is missing,
-     * the method still looks for an image that was already inflated.
-     */
-    private void initRoundCornerView(int roundRadius) {
-        if (mRoundCornerImageView != null) {
+     * Makes sure the rounded image exists, shows it and applies the given radius. The stub is
+     * inflated at most once, but the radius is applied again whenever a later call passes a
+     * different value, so a reused mask follows its newest params. If the image cannot be found,
+     * the method does nothing.
+     */
+    private void showRoundCornerView(int roundRadius) {
+        if (mRoundCornerImageView == null) {
+            inflateRoundCornerView();
+        }
+        if (mRoundCornerImageView == null) {
             return;
         }
+        if (mAppliedRoundRadius != roundRadius) {
+            mRoundCornerImageView.setRadius(roundRadius);
+            mAppliedRoundRadius = roundRadius;
+        }
+        if (mRoundCornerImageView.getVisibility() != View.VISIBLE) {
+            mRoundCornerImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates the stub at most once. If the stub is missing, the method still looks for an image
+     * that was already inflated.
+     */
+    private void inflateRoundCornerView() {
         if(!mRoundCornerImageInflated){
             ViewStub viewStub = root.findViewById(R.id.img_round_corner);
             if (viewStub != null) {
@@ -85,8 +120,15 @@
         // After inflation the stub is replaced in the hierarchy, so the image is looked up by its
         // own id, not by the stub id.
         mRoundCornerImageView = findViewById(R.id.round_corner_img);
-        if (mRoundCornerImageView != null) {
-            mRoundCornerImageView.setRadius(roundRadius);
+    }
+
+    /**
+     * Hides the rounded image without discarding it, so it can be shown again without another
+     * inflation. Nothing is inflated when the image was never created.
+     */
+    private void hideRoundCornerView() {
+        if (mRoundCornerImageView != null && mRoundCornerImageView.getVisibility() != View.GONE) {
+            mRoundCornerImageView.setVisibility(View.GONE);
         }
     }
 
@@ -116,13 +158,16 @@
 
     @Override
     public void initLayoutType(QAdFeedBaseUiParams uiParams) {
-        // The rounded image is created only for QAdMaskEndUiParams that ask for round corners.
-        // Other params leave the mask unchanged.
+        // The rounded image is created only for QAdMaskEndUiParams that ask for round corners,
+        // and hidden again for QAdMaskEndUiParams that do not. Other params leave the mask
+        // unchanged.
         if (uiParams instanceof QAdMaskEndUiParams) {
             QAdMaskEndUiParams endUiParams = (QAdMaskEndUiParams) uiParams;
-            boolean isHasRoundCorner = endUiParams.isHasRoundCorner();
-            if (isHasRoundCorner) {
-                initRoundCornerView(endUiParams.getRoundRadius());
+            mRoundCornerEnabled = endUiParams.isHasRoundCorner();
+            if (mRoundCornerEnabled) {
+                showRoundCornerView(endUiParams.getRoundRadius());
+            } else {
+                hideRoundCornerView();
             }
         }
     }
@@ -161,6 +206,18 @@
     }
 
     /**
+     * Public entry point for callers that change the corner radius after binding, for example when
+     * the player is resized. It has no effect while the last QAdMaskEndUiParams did not ask for
+     * round corners, so it never reveals an image the params turned off.
+     */
+    public void updateRoundRadius(int roundRadius) {
+        if (!mRoundCornerEnabled) {
+            return;
+        }
+        showRoundCornerView(roundRadius);
+    }
+
+    /**
      * Only the replay text view changes visibility. The replay layout around it stays visible and
      * keeps its click listener.
      */
